Creating a group notice means passing fifteen or sixteen values by position, eleven or more of them plain strings standing side by side. Swapping two, say the send time and the update time, still compiles and stores wrong data unnoticed. Please make it possible to create a notice where each value is given by name, in any order and within a single expression, with anything left out staying 0 or null. The two constructors should also stop repeating the same field assignments and use consistent parameter names. Existing constructor calls must keep compiling and produce the same notice.

GroupNotice can only be filled in one go through two long positional constructors. The full one takes sixteen arguments, the @Ignore one takes the same list without noticeId. Of those values only noticeId, type, actionType and contentType are ints; the other twelve are strings, and they sit in runs. The comment on the full constructor admits the consequence itself: the order must be exact, because a swap would compile silently.

A concrete case shows the cost. Suppose someone wants sendTimes "100" and updatedAt "200" with userPic "p.png", and writes new GroupNotice(2, "200", "p.png", "100", "c1", ...). The compiler is satisfied, and the object ends up with sendTimes "200" and updatedAt "100". Nothing throws, and the wrong pair probably goes straight into the table. The same can happen with userId and userName, or with fromUserName and fromProfilePic, since each pair is adjacent and both members are String.

I know of one place in the program that uses the shorter constructor inside an array initialiser, passing 0 for type and then variables such as timestamp, fromProfilePic and timeText. There fromProfilePic lands in the userPic slot, although the class also has a field called fromProfilePic. That may well be intended, but a reader has to count commas to find out. A form in which each value carries the name of its field would make such a call readable at a glance.

The smallest answer would be a no-argument constructor, since the fields I touch are public and could simply be assigned afterwards. I don't choose that because it needs a local variable and a run of statements, which doesn't fit where a notice is written as an expression in an initialiser, and it leaves a half-filled object around in the meantime. Grouping values into methods such as one for the user and one for the sender would be shorter, but each group would again be several strings in a row, so the same swap would survive in miniature.

So I add a nested static Builder with one method per field, each named exactly like the field, and a build method. With it the example becomes new GroupNotice.Builder().type(2).updatedAt("200").sendTimes("100").userPic("p.png").chatId("c1").build(), and the result has sendTimes "100" and updatedAt "200" although the two are given in the opposite order from the constructor. The positional call is then written once, inside build, where it can be checked once against the signature.

The builder keeps its own values rather than holding a GroupNotice and handing it out. Because the entity is mutable, returning a shared instance would mean that calling build twice gives two references to one object, and a later setter would alter a notice already handed over. With separate fields every build creates a fresh object. Values do carry over between builds, which is useful for a series of notices that differ only in one or two places.

Values left unset need a clear rule. The builder's ints start at 0 and its strings at null, so a forgotten chatId gives null, exactly what passing null to the constructor gives today. I consider rejecting such gaps in build, but the constructors accept null for every string and I have no basis in this class for deciding which values are mandatory. Inventing a rule here could refuse notices that are legitimate, so I only document the behaviour.

The second constructor also needs attention. It repeats fifteen assignments that the full one already makes, and its parameter spellings wander: userprofilePic, fromUserid, FromUserName, FromprofilePic. I make it delegate to the full constructor with 0 as noticeId. Today it never assigns noticeId, so the field has the int default 0; a call with type 2 and chatId "c1" therefore yields noticeId 0, type 2 and chatId "c1" both before and after. Its parameter types and order stay as they are, so existing calls still resolve to it.

In the full constructor the last parameter is called Id but is stored in fromId, which the comment has to explain. Renaming the parameter to fromId removes the need for the explanation, and since Java callers pass by position, no call is affected. Room also relates constructor parameters to fields by name, which is one more reason to have them agree. That constructor stays without @Ignore and the shorter one keeps it, so Room still has exactly one constructor to consider, and the nested class adds no column.

Since the builder also accepts noticeId, the meaning of 0 deserves a line on the field. The key is declared with autoGenerate = true, and Room treats 0 in an int key of that kind as not set, so an omitted id means a new row. Setting it explicitly remains possible for a notice that stands for an existing row. The table name, the columns and the annotations are left alone, so stored data is not touched.

A test should give all sixteen fields distinct values through the builder, in an order different from the constructor's, and check each field by name; distinct values matter, because equal ones would hide precisely the swap this is about. A second test should do the same for the fifteen-argument constructor and expect noticeId 0, which protects the delegation. Two smaller ones are worthwhile: an empty builder gives 0 and null throughout, and two builds from one builder give separate objects.

@@ -6,8 +6,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * One row of the group notice table. Code that creates a notice should prefer {@link Builder},
+ * which takes every value by name; the constructors take them by position only.
+ */
 @Entity(tableName = "emperor_group_notice")
 public class GroupNotice {
+    /** 0 stands for a notice that is not stored yet; the key is then generated on insert. */
     @NotNull
     @PrimaryKey(autoGenerate = true)
     public   int noticeId;
@@ -34,10 +39,11 @@
     public   String userPic;
 
     /**
-     * The final parameter Id is stored in fromId. Arguments must be passed in exactly this order,
-     * because most neighbouring parameters share a type and a swap would compile silently.
+     * The one constructor open to Room; the shorter constructor and {@link Builder} end up here too.
+     * Arguments must be passed in exactly this order, because most neighbouring parameters share a
+     * type and a swap would compile silently.
      */
-    public GroupNotice(int noticeId, int type, String sendTimes, String userPic, String updatedAt, String chatId, int actionType, int contentType, String userDisplayName, String userId, String userName, String userProfilePic,String fromUserId,String fromUserName,String fromProfilePic,String Id) {
+    public GroupNotice(int noticeId, int type, String sendTimes, String userPic, String updatedAt, String chatId, int actionType, int contentType, String userDisplayName, String userId, String userName, String userProfilePic,String fromUserId,String fromUserName,String fromProfilePic,String fromId) {
 
         this.userId=userId;
         this.userName=userName;
@@ -45,7 +51,7 @@
         this.fromUserId=fromUserId;
         this.fromUserName=fromUserName;
         this.fromProfilePic=fromProfilePic;
-        this.fromId=Id;
+        this.fromId=fromId;
         this.noticeId = noticeId;
         this.sendTimes = sendTimes;
         this.userPic = userPic;
@@ -57,26 +63,12 @@
         this.userDisplayName = userDisplayName;
     }
     /**
-     * Same order as the full constructor minus noticeId; parameters spelled like userprofilePic or
-     * fromUserid map onto the camel-case fields.
+     * Same order as the full constructor minus noticeId, which is left at 0.
      */
     @Ignore
-    public GroupNotice( int type, String sendTimes, String userPic, String updatedAt, String chatId, int actionType, int contentType, String userDisplayName, String userId, String userName, String userprofilePic, String fromUserid,String FromUserName,String FromprofilePic,String Id) {
-        this.userId=userId;
-        this.userName=userName;
-        this.userProfilePic=userprofilePic;
-        this.fromUserId=fromUserid;
-        this.fromUserName=FromUserName;
-        this.fromProfilePic=FromprofilePic;
-        this.fromId=Id;
-        this.sendTimes = sendTimes;
-        this.userPic = userPic;
-        this.type = type;
-        this.updatedAt = updatedAt;
-        this.chatId = chatId;
-        this.actionType = actionType;
-        this.contentType = contentType;
-        this.userDisplayName = userDisplayName;
+    public GroupNotice( int type, String sendTimes, String userPic, String updatedAt, String chatId, int actionType, int contentType, String userDisplayName, String userId, String userName, String userProfilePic, String fromUserId,String fromUserName,String fromProfilePic,String fromId) {
+        this(0, type, sendTimes, userPic, updatedAt, chatId, actionType, contentType,
+                userDisplayName, userId, userName, userProfilePic, fromUserId, fromUserName, fromProfilePic, fromId);
     }
     /**
      * Labels itself Emperor and leaves out the user and sender id, name and picture fields.
@@ -96,4 +88,37 @@
                 '}';
     }
 
+    /**
+     * Collects the values of a notice by name, in any order. Values left out stay 0 or null.
+     * Every call of build() creates a new notice.
+     */
+    public static class Builder {
+        private int noticeId, type, contentType, actionType;
+        private String chatId, sendTimes, updatedAt, userPic;
+        private String userDisplayName, userProfilePic, userId, userName;
+        private String fromUserId, fromUserName, fromProfilePic, fromId;
+
+        public Builder noticeId(int noticeId) { this.noticeId = noticeId; return this; }
+        public Builder type(int type) { this.type = type; return this; }
+        public Builder contentType(int contentType) { this.contentType = contentType; return this; }
+        public Builder actionType(int actionType) { this.actionType = actionType; return this; }
+        public Builder chatId(String chatId) { this.chatId = chatId; return this; }
+        public Builder sendTimes(String sendTimes) { this.sendTimes = sendTimes; return this; }
+        public Builder updatedAt(String updatedAt) { this.updatedAt = updatedAt; return this; }
+        public Builder userPic(String userPic) { this.userPic = userPic; return this; }
+        public Builder userDisplayName(String userDisplayName) { this.userDisplayName = userDisplayName; return this; }
+        public Builder userProfilePic(String userProfilePic) { this.userProfilePic = userProfilePic; return this; }
+        public Builder userId(String userId) { this.userId = userId; return this; }
+        public Builder userName(String userName) { this.userName = userName; return this; }
+        public Builder fromUserId(String fromUserId) { this.fromUserId = fromUserId; return this; }
+        public Builder fromUserName(String fromUserName) { this.fromUserName = fromUserName; return this; }
+        public Builder fromProfilePic(String fromProfilePic) { this.fromProfilePic = fromProfilePic; return this; }
+        public Builder fromId(String fromId) { this.fromId = fromId; return this; }
+
+        public GroupNotice build() {
+            return new GroupNotice(noticeId, type, sendTimes, userPic, updatedAt, chatId, actionType, contentType,
+                    userDisplayName, userId, userName, userProfilePic, fromUserId, fromUserName, fromProfilePic, fromId);
+        }
+    }
+
 }
